A forum list can only be chosen by its type. A screen that wants to leave some entries out has to filter after loading, and the repository still holds those entries. Let whoever creates the repository optionally say which entries to keep, for the first page and for later ones. Lists created with only a type keep every entry that can be mapped, as now.

Paging must stay correct when entries are left out. Today entries that cannot be mapped already make the next request start too early, so it fetches some entries twice. That should stop for every list type.

The repository takes only a `listType`, and both `fetchEntities` and `fetchMore` turn `stream_items` into `ForumListItem` objects with the same `mapNotNull` block. The only entries that drop out are those for which `mapToEntity` returns null. There is no way for the code that builds the repository to keep an entry out of the list, so any narrowing has to happen after the repository has already stored it.

Adding a filter on its own would break paging, because `fetchMore` uses `getEntityCount()` as the offset. That count covers what is held, whereas the offset is presumably a position in the server's list. The two agree only while nothing is dropped, and the null case in `mapToEntity` already makes them differ. Suppose the first response has 20 entries and 2 of them map to null. The repository then holds 18, so the next request starts at offset 18, and the entries at positions 18 and 19 are fetched again although they were in the first response. A filter that hides half a page would turn this small overlap into a large one.

So I need two things: an optional predicate in the constructor, and a count of the entries left out. The predicate goes after `listType` and defaults to accepting everything. The dependency definitions construct the repository with the named argument `listType` alone, so they compile unchanged and get no extra filtering. I apply the predicate after the `copy` that stamps the type, so it sees the same item that would be stored. Mapping, stamping and filtering go into one private helper, because two copies of that rule could drift apart between the first page and the later ones.

For the offset I considered storing the total number of entries received and sending that. The weakness is deletion: the market repository is used by a use case that deletes forum items, and it probably removes the item from the held list as well as from the server. A stored total would then be one too high, and the next page would skip an entry. Adding the left-out count to `getEntityCount()` avoids this, because the held part still shrinks with the deletion. With 18 held and 2 left out, the offset becomes 20. After one held item is deleted it becomes 19, which matches a server list that is one entry shorter.

The count has to follow the life of the list. A successful first page assigns it, since that response starts a new list. An error response yields an empty list today, so the count goes back to 0 with it; otherwise a later offset would include entries from a list that is gone. `onFailure` sets `list` to null and supplies no replacement, so I leave the count alone there. That assumes the base class keeps its old items when it gets null, which still has to be checked. In `fetchMore` the count only grows, and only inside the success callback.

A predicate can reject a whole page. The result is then an empty list rather than null, and `setRefreshing` still receives the server's `is_last` value, so the paging flag does not depend on the filter. If all 20 entries of a first page are rejected, the held count is 0 and the next offset is 20, so loading moves on instead of requesting the same page again. I do not fetch further pages to fill the gap: a filtered page is simply shorter, and this includes the dashboard's first page with its limit of 5.

The predicate runs only when a page is loaded. If its answer changes later, the items already held stay as they are until the next load. I consider that acceptable for a constructor option, and the KDoc should say that the filter is applied as pages load.

Tests should use a fake API that records the offset. One case has 20 entries with 2 unmappable and expects 20 as the next offset, where the present code sends 18. Another rejects 5 of 20 entries through the predicate and expects 15 items and offset 20, then repeats this on a second page to show that the count accumulates. A third loads a page with rejected entries, then gets an error response, and expects the following offset to be 0. A last one builds the repository with only a type and checks that every mappable entry is returned.

@@ -2,8 +2,9 @@
  * Loads one kind of forum stream for the ForumListType given at construction, from the API that
  * matches it. Each JSON item is mapped into a ForumListItem and stamped with that type. The base
  * lazy-fetch memory repository keeps the items and keeps them for ten days. fetchEntities loads
- * the first page, and fetchMore asks for the next page, using the number of items already held as
- * its offset. Both pass the response's paging is_last flag to setRefreshing.
+ * the first page, and fetchMore asks for the next page, using the number of items already held
+ * plus the number left out so far as its offset. Both pass the response's paging is_last flag to
+ * setRefreshing.
  */
 package com.mitanix.component_forum.data.repository
 
@@ -23,8 +24,14 @@
 import org.koin.core.component.inject
 import com.mitanix.base.device.extension.minutesToMillis
 
-class ForumListRepository(private val listType: ForumListType)
-    : BaseLazyFetchMemoryListRepository<ForumListItem, StreamItemJson>(StreamItemMapper) {
+/**
+ * @param itemFilter applied to each item as its page is loaded; items it rejects are not kept, so
+ * a page can be shorter than the response it came from.
+ */
+class ForumListRepository(
+    private val listType: ForumListType,
+    private val itemFilter: (ForumListItem) -> Boolean = { true }
+) : BaseLazyFetchMemoryListRepository<ForumListItem, StreamItemJson>(StreamItemMapper) {
     /**
      * 10 * 24 * 60 = 14400 minutes, which is ten days, converted to milliseconds.
      */
@@ -38,9 +45,19 @@
     private val signedInUserRepository by inject<SignedInUserRepository>()
 
     /**
+     * Received items of the current list that were not kept. The server still counts them.
+     */
+    private var skippedItemCount = 0
+
+    private fun toListItems(streamItems: List<StreamItemJson>): List<ForumListItem> =
+        streamItems.mapNotNull { item ->
+            mapToEntity(item)?.copy(listType = listType)?.takeIf(itemFilter)
+        }
+
+    /**
      * The result is whatever a callback set before executeWithCallbacks returns. A success gives
      * the mapped items, an error response gives an empty list, and onFailure leaves null. Items
-     * for which mapToEntity returns null are dropped.
+     * for which mapToEntity returns null or which itemFilter rejects are dropped.
      */
     override fun fetchEntities(): List<ForumListItem>? {
         var list: List<ForumListItem>? = null
@@ -57,11 +74,13 @@
             onSuccess = {
                 val response = it.body()
                 setRefreshing(response?.paging?.is_last ?: false)
-                list = it.body()?.stream_items?.mapNotNull { item ->
-                    mapToEntity(item)?.copy(listType = listType)
-                } ?: emptyList()
+                val streamItems = response?.stream_items ?: emptyList()
+                val items = toListItems(streamItems)
+                skippedItemCount = streamItems.size - items.size
+                list = items
             },
             onError = {
+                skippedItemCount = 0
                 list = emptyList()
             },
             onFailure = {
@@ -73,27 +92,29 @@
     }
 
     /**
-     * Returns null unless the success callback runs. The offset is the current entity count, so
-     * with 20 items loaded the request starts at offset 20.
+     * Returns null unless the success callback runs. The offset is the current entity count plus
+     * the items left out so far, so with 18 items held and 2 left out the request starts at
+     * offset 20.
      */
     override fun fetchMore(): List<ForumListItem>? {
         var list: List<ForumListItem>? = null
+        val nextOffset = getEntityCount() + skippedItemCount
         executeForBody(
             call = when (listType) {
                 // The dashboard pages through the full forum list here, without the limit of 5
                 // used for its first page.
                 ForumListType.DASHBOARD,
-                ForumListType.FORUM_ALL -> forumAllApi.getList(offset = getEntityCount())
-                ForumListType.MARKET -> marketApi.getList(getEntityCount())
-                ForumListType.POST -> postApi.getList(getEntityCount())
-                ForumListType.NEWS -> newsApi.getList(getEntityCount())
-                ForumListType.SPECIAL_OFFER -> specialOfferApi.getList(getEntityCount())
+                ForumListType.FORUM_ALL -> forumAllApi.getList(offset = nextOffset)
+                ForumListType.MARKET -> marketApi.getList(nextOffset)
+                ForumListType.POST -> postApi.getList(nextOffset)
+                ForumListType.NEWS -> newsApi.getList(nextOffset)
+                ForumListType.SPECIAL_OFFER -> specialOfferApi.getList(nextOffset)
             },
             success = {
                 setRefreshing(it.paging.is_last)
-                list = it.stream_items.mapNotNull { item ->
-                    mapToEntity(item)?.copy(listType = listType)
-                }
+                val items = toListItems(it.stream_items)
+                skippedItemCount += it.stream_items.size - items.size
+                list = items
             }
         )
         return list
